When the credit callback on the main screen receives a negative credit value, such as a deduction pushed over the socket, it still shows the "free credit received" alert. Users are told they got free credit when they actually lost some. The alert should appear only for a positive amount. Any non-zero value should still clear the shared credit slot, as it does today.

For kind 0, the function unboxes the incoming value into `creditSocket` and tests only `creditSocket != 0`. Any non-zero value, positive or negative, does two things. It posts 0 back to `SocketManager.getCredit()`, and it builds and shows the custom alert whose title is `R.string.free_credit_received`, with the launcher icon in the footer. The header comment states the same rule: "If it is non-zero". The condition treats "something arrived" as "credit was received". A negative value is the opposite of received credit, so the user sees a message that is simply false.

The reset and the alert serve different purposes, so I want to separate them rather than just tighten the condition. The shared credit value probably works as a one-shot slot. The observer consumes a value and then posts 0, so a later re-subscription does not see the same value again and the same event does not replay. That clearing is still wanted for a negative value. If I changed the outer test to `creditSocket > 0`, a negative value would stay in the slot indefinitely and could be delivered again. So the outer `!= 0` test and the `postValue(0)` call stay. Right after the reset I return `Unit.INSTANCE` early when the value is negative, before the alert is created. This also keeps the nesting of the existing block, so the view lookups and the image request stay as they are.

The return value is unaffected. Kind 0 returns `Unit.INSTANCE` on every path before and after this change, so callers notice only the missing alert for negative values. Zero still skips everything, as the inline comment says, and a null value still fails on unboxing exactly as before; I am not touching that. The default branch that forwards a Boolean to `refreshNavigationPhoto` is unrelated and unchanged. The header comment currently describes the alert as shown for any non-zero value, which becomes false. I will reword it so positive values reset and alert, and negative values only reset.

Three examples. With a value of 5, the current lines post 0 and show the three-second alert, and the new lines do the same. With a value of -3, the current lines post 0 and show "free credit received"; the new lines post 0 and return `Unit.INSTANCE` without creating an `Alerter`. With 0, both versions return `Unit.INSTANCE` immediately and post nothing.

A test should invoke kind 0 with a positive value, a negative value and zero. It should check that the credit value is reset for both non-zero inputs and not for zero, and that an alert is shown only for the positive input. It should also check that all three return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Function1 used on MainActivity with two behaviours, chosen by a kind set at construction. Kind 0
- * takes an Integer credit value. If it is non-zero, it resets the shared credit value to 0 and
- * shows a three-second custom alert that says free credit was received, with the app's launcher
- * icon loaded into the footer image. Every other kind passes a Boolean to refreshNavigationPhoto.
+ * takes an Integer credit value. If it is non-zero, it resets the shared credit value to 0. Only a
+ * positive value also shows a three-second custom alert that says free credit was received, with
+ * the app's launcher icon loaded into the footer image; a negative value is not credit received,
+ * so it is cleared without any alert. Every other kind passes a Boolean to
+ * refreshNavigationPhoto.
  * On every path, kind 0 returns Unit.
  */
 package main.activity.handlers;
@@ -45,6 +47,11 @@
                     // postValue queues the reset to run on the main thread instead of setting it
                     // right away.
                     SocketManager.getCredit().postValue(0);
+                    // Any non-zero value is consumed by the reset above, but only a positive one
+                    // is credit that was received. A negative value must not announce free credit.
+                    if (creditSocket < 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Duration is in milliseconds, so 3000 keeps the alert visible for three
                     // seconds.
                     Alerter alerter = Alerter.Companion.create(activity, R.layout.dialog_custom_notification).setBackgroundColorRes(R.color.alert_background)
